The stock count record is decoded through a constructor whose parameters are numbered rather than named, with seven strings in a row told apart only by suffix. Each field's presence is tested against a bare power of two, and the serializer table separately repeats the same field order as a run of nulls. Matching an input to its field means counting by hand, and adding a field invites a silent mix-up. Make the decoding readable by field name, with each field's position stated once. Decoded values, defaults, the missing id failure, the constructor's argument order and the serializer table must stay as they are.

The constructor that the serializer uses takes a mask and ten values, and its parameters are called i, i2, i3, str to str7 and list. To learn that str3 is the status I have to find the assignment further down, then trust that the bit tested just above it, 16, is the right one. Nothing in the signature helps, and nothing in the body says why 16 belongs to status.

The deeper cause is that one fact, the position of a field in declaration order, is written down in several unrelated notations. In the constructor it is a power of two from 1 to 512. In childSerializers it is a count of nulls, nine of them, before the one real entry. In the parameter list it is a suffix, and that suffix agrees with neither: status is str3, bit 16 and slot 4 all at once.

The risk is real because seven of the values share the type String. If someone swaps str5 and str6, or tests 64 where 128 is meant, the compiler accepts it. The result is a count whose creator appears as its validator, or a value that is dropped for its default only when some other field is absent. Such a mistake shows up far from its cause, since the mappers copy createdBy and validatedBy straight out of the record.

I want the position to exist once, as a constant per field, and have everything else follow from it. The presence bit is 1 shifted left by the index, and the slot in childSerializers is the index itself. That relation already holds today: lines uses bit 512, which is 1 shifted by 9, and its serializer sits at index 9. So I am naming an existing rule, not introducing a new one.

I consider constants holding the masks directly, with 16 for status and so on. That would name the bits but leave the table's nine nulls as a second, separate statement of the order. Indexes serve both uses, and a plain sequence from 0 to 9 is easier to check by eye than powers of two. An enum would also work, but it adds a type to a simple data record and gains little over ten ints.

With a small private helper that answers whether a given index is set in the mask, each five-line if and else collapses to one assignment that reads as the value if present, otherwise the default. The parameters take the names of the fields, so a correct line has the same name on the left, in the constant and in the value. A swapped pair then looks wrong at a glance, which the numbered names never allow.

Taking mask 529, which is 1 + 16 + 512, with id 7, status "validated" and a one-element list, the present lines keep those three and fall to 0 for depotId, "" for depotName and createdBy, and null for countDate, note, validatedBy and validatedAt. Under the new lines the status test is 529 & (1 << 4), which is 16 and so non-zero, and lines tests 529 & (1 << 9), which is 512. The same three values are kept and every other field gets the same default.

The failing case deserves the same care. With mask 528 the id bit is clear, so the present condition compares 1 with 0 and calls throwMissingFieldException with 528, 1 and the descriptor. The new condition masks 528 with the required set, which is 1 shifted by 0, gets 0, finds it different from 1 and calls the helper with the same three arguments. The message, whatever the helper builds from them, therefore has the same inputs as before.

I write that guard against a set of required fields and not a single bit test, because the helper's second argument is a mask of what is required. Comparing the masked value with the whole set stays correct if a second mandatory field ever joins it, whereas a check for non-zero would pass when only one of the two is present. The throw null after the helper stays, since the final fields still need that path to end.

Defaults are the part where a tidy rewrite could do harm. Status falls back to "draft" and not to an empty string, and the comment above it explains that, so both remain. I also leave present-but-null values alone: if the bit for note is set and the value is null, null is stored, exactly as now. The helper looks only at the mask and never at the value.

For childSerializers I allocate an array of ten and fill only the lines slot, using the same lazy call with the same publication mode. Unfilled slots of a new array are null, so the content and length match the literal. Initialisation order is safe: the index and count constants are compile-time ints, so they have their values before the static method that builds the array runs.

Compatibility is the main constraint. StockCountDtoSerializer calls the constructor with the mask followed by id, depotId, depotName, countDate, status, note, createdBy, validatedBy, validatedAt and lines, and it reads childSerializers as a Lazy array. Parameter order and types stay put, and Java callers pass arguments by position, so renaming the parameters is invisible to it. The array keeps its name, type and visibility, while the constants and helpers are private.

The file's opening comment also needs attention. It tells the maintainer that adding a field means changing four methods and the table, with lines at index 9. After this the table follows from the index constant, so the comment should say that a new field needs a constant and a higher field count. The field count stays a literal 10, deliberately: deriving it from the lines index would quietly go wrong if a field were added after lines.

A test should build the record with each single bit set alongside id and give every argument a distinct value, then check that exactly that field is taken and the others hold their defaults. Mask 1 covers all defaults, mask 1023 covers all values, and an even mask such as 528 covers the missing id. One more check pins the table: length 10, null in slots 0 to 8, and a lazy entry in slot 9. Together these would catch any index given to the wrong field.

@@ -3,8 +3,9 @@
  * count date, a status string, a note, the users who created and validated it, and its list of
  * lines. The serializer builds it through the bitmask constructor, which fills every absent field
  * with a default, so only id is mandatory. equals, hashCode and toString all walk the ten fields
- * in declaration order. Adding a field therefore means changing all four methods, along with the
- * childSerializers array, whose slots follow the same order with lines at index 9.
+ * in declaration order. Adding a field therefore means changing all four methods and giving the
+ * field its own index constant, which places both its presence bit and its childSerializers slot,
+ * with FIELD_COUNT raised to match.
  */
 package fr.telsaria.app.data.remote;
 
@@ -29,8 +30,22 @@
 @Serializable
 public final class StockCountDto {
     public static final DefaultSerializerAccessor Companion = new DefaultSerializerAccessor();
-    // Only the lines list needs its own serializer, created lazily.
-    public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StockCountLineDtoSerializer.INSTANCE))};
+    // Position of each field in declaration order. The presence bit of a field is 1 << index and
+    // its childSerializers slot is the index itself, so both follow from the same constant.
+    private static final int ID_INDEX = 0;
+    private static final int DEPOT_ID_INDEX = 1;
+    private static final int DEPOT_NAME_INDEX = 2;
+    private static final int COUNT_DATE_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int NOTE_INDEX = 5;
+    private static final int CREATED_BY_INDEX = 6;
+    private static final int VALIDATED_BY_INDEX = 7;
+    private static final int VALIDATED_AT_INDEX = 8;
+    private static final int LINES_INDEX = 9;
+    private static final int FIELD_COUNT = 10;
+    // Presence bits of the fields that have no default.
+    private static final int REQUIRED_FIELDS = 1 << ID_INDEX;
+    public static final Lazy[] childSerializers = createChildSerializers();
     /**
      * Required: the only field whose absence makes decoding fail.
      */
@@ -49,66 +64,35 @@
      */
     public final List lines;
 
-    // Used by the serializer: each bit of the first argument marks a field present in the input.
-    public StockCountDto(int i, int i2, int i3, String str, String str2, String str3, String str4, String str5, String str6, String str7, List list) {
+    /**
+     * Used by the serializer: each bit of presentFields marks a field present in the input, at the
+     * position given by that field's index constant. The value passed for an absent field is
+     * ignored and its default is stored instead; a present value is stored as it is, even if null.
+     * The arguments after the mask follow the declaration order of the fields.
+     */
+    public StockCountDto(int presentFields, int id, int depotId, String depotName, String countDate, String status, String note, String createdBy, String validatedBy, String validatedAt, List lines) {
         // Bit 0 is id, and if it is clear the helper reports the missing field against the
         // serializer's descriptor. Example: mask 529 = 1 + 16 + 512 keeps id, status and lines
         // from the input. The rest take defaults: depotId 0, depotName "", countDate null, note
         // null, createdBy "", validatedBy null and validatedAt null.
-        if (1 != (i & 1)) {
-            SerializationHelper.throwMissingFieldException(i, 1, StockCountDtoSerializer.INSTANCE.getDescriptor());
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFieldException(presentFields, REQUIRED_FIELDS, StockCountDtoSerializer.INSTANCE.getDescriptor());
             // Ending the branch with a throw means Java's definite-assignment rules demand no
             // values for the final fields on this path.
             throw null;
         }
-        this.id = i2;
-        if ((i & 2) == 0) {
-            this.depotId = 0;
-        } else {
-            this.depotId = i3;
-        }
-        if ((i & 4) == 0) {
-            this.depotName = "";
-        } else {
-            this.depotName = str;
-        }
-        if ((i & 8) == 0) {
-            this.countDate = null;
-        } else {
-            this.countDate = str2;
-        }
+        this.id = id;
+        this.depotId = isPresent(presentFields, DEPOT_ID_INDEX) ? depotId : 0;
+        this.depotName = isPresent(presentFields, DEPOT_NAME_INDEX) ? depotName : "";
+        this.countDate = isPresent(presentFields, COUNT_DATE_INDEX) ? countDate : null;
         // A count whose input has no status is treated as "draft" rather than empty, unlike the
         // other defaulted strings.
-        if ((i & 16) == 0) {
-            this.status = "draft";
-        } else {
-            this.status = str3;
-        }
-        if ((i & 32) == 0) {
-            this.note = null;
-        } else {
-            this.note = str4;
-        }
-        if ((i & 64) == 0) {
-            this.createdBy = "";
-        } else {
-            this.createdBy = str5;
-        }
-        if ((i & 128) == 0) {
-            this.validatedBy = null;
-        } else {
-            this.validatedBy = str6;
-        }
-        if ((i & 256) == 0) {
-            this.validatedAt = null;
-        } else {
-            this.validatedAt = str7;
-        }
-        if ((i & 512) == 0) {
-            this.lines = EmptyList.INSTANCE;
-        } else {
-            this.lines = list;
-        }
+        this.status = isPresent(presentFields, STATUS_INDEX) ? status : "draft";
+        this.note = isPresent(presentFields, NOTE_INDEX) ? note : null;
+        this.createdBy = isPresent(presentFields, CREATED_BY_INDEX) ? createdBy : "";
+        this.validatedBy = isPresent(presentFields, VALIDATED_BY_INDEX) ? validatedBy : null;
+        this.validatedAt = isPresent(presentFields, VALIDATED_AT_INDEX) ? validatedAt : null;
+        this.lines = isPresent(presentFields, LINES_INDEX) ? lines : EmptyList.INSTANCE;
     }
 
     /**
@@ -190,4 +174,22 @@
         sbBuildIntsAndStrings.append(")");
         return sbBuildIntsAndStrings.toString();
     }
+
+    /**
+     * Tells whether the field at the given index was present in the input. Only the mask is
+     * consulted, never the decoded value.
+     */
+    private static boolean isPresent(int presentFields, int index) {
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the table with one slot per field. Only the lines list needs its own serializer,
+     * created lazily; every other slot stays null.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[LINES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StockCountLineDtoSerializer.INSTANCE));
+        return serializers;
+    }
 }
